When this carousel debug decoration is attached to a RecyclerView that has no layout manager, or uses one that is not a CarouselLayoutManager, drawing fails with a bare ClassCastException or NullPointerException. The same happens if the manager has no orientation helper yet. None of these errors says that the decoration needs a carousel, or what it found instead. If the stroke-width dimension is missing, the error shows only a numeric resource id.

Each of these failures should explain itself: what the decoration needs and what it actually found. Such misuse can then be diagnosed from the stack trace alone.

Every draw pass first reloads the stroke width from a dimension resource. Then, for each entry it iterates, it takes `recyclerView.getLayoutManager()`, casts it straight to `CarouselLayoutManager`, calls `G0()`, and reads the manager's `p` orientation helper. The cast happens three times per entry: once for `G0()`, once to fetch the helper for the start coordinate, and once more to fetch `p` again for `getEndAfterPadding()` or `getStartAfterPadding()`. Nothing checks what the layout manager is before any of these casts.

The decoration only makes sense on a carousel, but nothing enforces that where it matters. With the wrong manager, the first bad cast throws a ClassCastException from deep inside `onDrawOver`. With no manager at all, the cast succeeds on null and the `G0()` call throws a NullPointerException. If `p` is probably still unset on a freshly created manager, the access to `noIntentSolution` throws a NullPointerException with no hint about which object was null. A developer reading any of these traces has to work backwards from a draw callback to the real cause, which is a configuration mistake. The decoration could state that cause directly.

The resource lookup has a similar gap. `getDimension(2131165459)` throws `Resources.NotFoundException` when the dimension is absent. The platform message names only the id, so nothing ties it to this decoration or says what the value was for.

I want one place that turns the layout manager into a `CarouselLayoutManager` or fails with an `IllegalStateException` that names the requirement. For the wrong-type case, the message should also give the class actually in use. A second small check does the same for the orientation helper. The three inline casts then collapse into a single local `carouselLayoutManager`, obtained once per entry. Each branch reads its helper once and uses that same helper for both endpoints, instead of re-reading `p`. IllegalStateException fits better than IllegalArgumentException: the RecyclerView itself is valid, but its current state is not what the decoration needs. Callers that today would catch ClassCastException or NullPointerException here will now see IllegalStateException. That difference is intended, and I doubt anything catches exceptions out of a draw pass anyway.

The code suggests another option: check the layout manager once at the top of `onDrawOver`, next to the resource lookup. I am not doing that. Today no cast happens unless the loop runs an entry, so a decoration with no entries draws nothing and never touches the manager. Hoisting the check would make that case throw where it currently succeeds. Keeping the check inside the loop, at the point where the old cast stood, means every input that works today still works, and only the cases that already crashed get a different, clearer exception.

For the resource, I catch `Resources.NotFoundException` and rethrow the same type. The new message says the decoration could not load its debug stroke width and shows the id in hex, which is how resource ids are usually read. I attach the original exception with `initCause` rather than the two-argument constructor, which probably is not available on every API level this code runs on. Keeping the exception type means anything that distinguishes missing resources still does. The width is computed into a local first and then passed to `setStrokeWidth`, so the existing comment about the reload replacing the constructor's width stays accurate. This needs an import of `android.content.res.Resources`.

Here is an example with a `LinearLayoutManager` and one entry. Today the color blending completes, and then the cast in the `G0()` line throws ClassCastException. After the change, `requireCarouselLayoutManager` throws IllegalStateException with "CarouselDebugDecoration requires a CarouselLayoutManager, but the RecyclerView uses androidx.recyclerview.widget.LinearLayoutManager". With no layout manager, today's NullPointerException from `G0()` becomes IllegalStateException ending in "but the RecyclerView has no layout manager". With a proper carousel manager whose helper has kind 0 and `G0()` true, both versions draw from (0, 0) to (0, getEndAfterPadding()). The same helper instance supplies the end value, so the drawn line is unchanged.

On edge cases: the instanceof test already rejects null. I still keep a separate null branch, so the message distinguishes "none set" from "wrong type" rather than printing a class name for null. The orientation-helper check only fires where the old code would already have hit a NullPointerException on `noIntentSolution`, so it cannot reject anything that previously drew. The `switch` on `noIntentSolution` and the choice of `E()` or `C()` stay exactly as they are, and the explanatory comments above the vertical branch remain true. I also extend the header comment to say the decoration fails with a descriptive error when it is not attached to a carousel.

A test should attach the decoration with a non-carousel manager and at least one entry, call `onDrawOver`, and assert that an IllegalStateException is thrown whose message contains the actual manager class name. A second case should leave the manager unset and check for the "has no layout manager" wording. A third should stub resources so the dimension lookup throws, and assert that the rethrown `Resources.NotFoundException` carries the original as its cause. A regression case with a real `CarouselLayoutManager` should confirm that `drawLine` still receives the same coordinates for both values of `G0()`.

@@ -3,10 +3,13 @@
  * in the decoration list. For each entry it sets the stroke width from a dimension resource and
  * blends two colors into the paint. It then reads the carousel layout manager's orientation helper
  * to pick the line's endpoints. When the manager's G0 check is true, the line runs vertically
- * along x = 0; otherwise it runs horizontally along y = 0.
+ * along x = 0; otherwise it runs horizontally along y = 0. If the RecyclerView has no
+ * CarouselLayoutManager, or the manager has no orientation helper, drawing an entry fails with an
+ * IllegalStateException that says what was found instead.
  */
 package app.carousel;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -39,8 +42,17 @@
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         // The stroke width is reloaded from the resource on every draw pass, which replaces the
         // width of 5 set in the constructor.
-        this.paint.setStrokeWidth(recyclerView.getResources()
-        .getDimension(2131165459));
+        float strokeWidth;
+        try {
+            strokeWidth = recyclerView.getResources().getDimension(2131165459);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "CarouselDebugDecoration could not load its debug stroke width (dimension resource 0x"
+                    + Integer.toHexString(2131165459) + ")");
+            notFound.initCause(e);
+            throw notFound;
+        }
+        this.paint.setStrokeWidth(strokeWidth);
         for (ScreenType screenType : (List<ScreenType>) this.itemDecorations) {
             int i = -65281;
             int i2 = -16776961;
@@ -55,13 +67,14 @@
             int blue = (int) ((Color.blue(i2) * 0.0f) + (Color.blue(i) * (1.0f - 0.0f)));
 
             this.paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            boolean gInputNotAutoFill2 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).G0();
+            CarouselLayoutManager carouselLayoutManager = requireCarouselLayoutManager(recyclerView);
+            boolean gInputNotAutoFill2 = carouselLayoutManager.G0();
             int i6 = 0;
             // Vertical case: the start y is 0 for helper kind 0 and the manager's E() for other
             // kinds. The end y is getEndAfterPadding, which is the full height for kind 0 and the
             // height minus bottom padding otherwise.
             if (gInputNotAutoFill2) {
-                CarouselOrientationHelper carouselOrientationHelper2 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).p;
+                CarouselOrientationHelper carouselOrientationHelper2 = requireOrientationHelper(carouselLayoutManager);
                 switch (carouselOrientationHelper2.noIntentSolution) {
                     case 0:
                         break;
@@ -71,11 +84,11 @@
                 }
                 float f2 = i6;
 
-                float f3 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).p.getEndAfterPadding();
+                float f3 = carouselOrientationHelper2.getEndAfterPadding();
 
                 canvas.drawLine(0.0f, f2, 0.0f, f3, this.paint);
             } else {
-                CarouselOrientationHelper carouselOrientationHelper3 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).p;
+                CarouselOrientationHelper carouselOrientationHelper3 = requireOrientationHelper(carouselLayoutManager);
                 switch (carouselOrientationHelper3.noIntentSolution) {
                     case 0:
                         i6 = carouselOrientationHelper3.carouselLayoutManager.C();
@@ -85,10 +98,33 @@
                 }
                 float f4 = i6;
 
-                float f5 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).p.getStartAfterPadding();
+                float f5 = carouselOrientationHelper3.getStartAfterPadding();
 
                 canvas.drawLine(f4, 0.0f, f5, 0.0f, this.paint);
             }
         }
     }
+
+    private static CarouselLayoutManager requireCarouselLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException(
+                    "CarouselDebugDecoration requires a CarouselLayoutManager, but the RecyclerView has no layout manager");
+        }
+        if (!(layoutManager instanceof CarouselLayoutManager)) {
+            throw new IllegalStateException(
+                    "CarouselDebugDecoration requires a CarouselLayoutManager, but the RecyclerView uses "
+                    + layoutManager.getClass().getName());
+        }
+        return (CarouselLayoutManager) layoutManager;
+    }
+
+    private static CarouselOrientationHelper requireOrientationHelper(CarouselLayoutManager layoutManager) {
+        CarouselOrientationHelper orientationHelper = layoutManager.p;
+        if (orientationHelper == null) {
+            throw new IllegalStateException(
+                    "CarouselDebugDecoration cannot draw: the CarouselLayoutManager has no orientation helper");
+        }
+        return orientationHelper;
+    }
 }
